Entries of this type are collected into lists, yet the class offers no way to work with such a list by key. Anyone who wants a particular entry has to write the loop, and setting a value for a key that may already be present risks a second entry with the same key.

Please let callers look up an entry in a list by key, and set a key's value in a list without duplicating it. If a key already occurs more than once, the last occurrence counts. A null key matches nothing. Existing construction and serialization must stay as they are.

The class is a plain pair: the two-argument constructor assigns key and value and does nothing more, and the header comment describes only how one pair is written, read and checked. Nothing deals with several pairs together. Yet that is how they are used: ChannelEventHandler adds one entry after another to a list, DeviceSignals does the same with its results, and InitializeRequest loops over a list of them. The key is what tells those entries apart, so selecting by key belongs to this type.

The awkward case is setting a value. With only the constructor and the list's own add, every set is an append. Take a list holding appStandbyBucket with "10" and noLocationsTime with "5". A caller who now wants appStandbyBucket to be "20" and writes entries.add(new StringEntry("appStandbyBucket", "20")) ends up with three entries, two of them under the same key with different values. Avoiding that today means writing a search loop at the call site. With a keyed set on this class, the same request leaves two entries, in the same order, the first now carrying "20".

I want three small pieces. An instance method, hasKey, answers whether an entry carries a given key. A static find walks the list and returns the matching entry or null. A static put uses find, then either updates the match or appends a new entry. Having put rest on find matters, because the two can then never disagree about which entry is meant: whatever put has just stored under a non-null key is what find returns next.

Duplicates need a definite rule, since lists are still free to contain them. I choose the last occurrence, because appending is how a newer value gets into such a list now, so the last one is the most recent. For a list with key a twice, values "1" then "2", find gives the entry with "2", and a put of "3" leaves "1" and "3". I do not have put clean up the earlier one; silently dropping entries that somebody else added is a bigger step than setting a value, and it would shift positions. A forward loop that remembers the latest match is enough, and it avoids indexed access on lists where that is slow.

A map would give unique keys by itself, and I considered conversion to and from one. It would force callers to rebuild a list they already hold, and it would have to throw duplicates away on the way. Working on the existing list fits better. For the update I set the value on the entry found instead of putting a fresh one in its slot. The field is public, and AuthSession already assigns value on an entry after creating it, so this is accepted practice. The consequence is that an entry object shared between two lists changes in both, which the comment on put should make clear.

Null needs care. The constructor accepts a null key, so an entry without a key can sit in a list, and hasKey must not throw on it. I compare from the argument's side after checking it, so a null argument is false and an entry with a null key never matches a real one. Hence find with null returns null, and put with a null key always appends: two such calls give two entries. That keeps the constructor's habit of storing what it is given, and the header comment already says writeTo throws for a null key or value. A null list, or a null element in it, fails with a NullPointerException, which I leave alone.

For existing callers nothing moves. The constructor keeps its signature and body, the additions are new methods, and the only new import is java.util.List. One thing to keep in mind is that put on a list that rejects add still works when the key is present and fails when it is absent, which is simply the list's own behaviour.

Tests should pin down an update in place with size and order unchanged, an append at the end for an absent key, the last of two duplicates being found and updated while the first keeps its value, find returning null on an empty list, and null keys on either side matching nothing. Keys should be compared by equality, so one case ought to use a separately built string.

@@ -2,6 +2,7 @@
  * Pair of two required strings under type number 764, with key at field 2 and value at field 3.
  * writeTo accepts only a null type or this class and throws MissingFieldException for a null key
  * or value. readField restores each string, and isInitialized reports whether both are set.
+ * The static find and put treat a list of entries as keyed values, the last entry of a key counting.
  */
 package app.message;
 
@@ -14,6 +15,7 @@
 import app.text.MessageFormatter;
 import app.wire.TaggedDelegate;
 import java.io.IOException;
+import java.util.List;
 import app.util.FormatUtils;
 
 
@@ -32,6 +34,34 @@
     public StringEntry(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns the entry of the list that has the given key, or null when there is none. If several
+     * entries share the key, the last one is returned.
+     */
+    public static StringEntry find(List<StringEntry> entries, String key) {
+        StringEntry match = null;
+        for (StringEntry entry : entries) {
+            if (entry.hasKey(key)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets the value for a key in the list. The entry that find returns is changed in place, so
+     * anyone else holding that entry sees the new value; without a match a new entry is appended.
+     * A null key never matches and is therefore always appended.
+     */
+    public static void put(List<StringEntry> entries, String key, String value) {
+        StringEntry entry = find(entries, key);
+        if (entry != null) {
+            entry.value = value;
+        } else {
+            entries.add(new StringEntry(key, value));
+        }
     }
 
     @Override
@@ -91,6 +121,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this entry has the given key. A null argument gives false, even if the key of
+     * this entry is not set.
+     */
+    public final boolean hasKey(String name) {
+        return name != null && name.equals(this.key);
+    }
+
     public final String toString() {
         MessageFormatter messageFormatter = new MessageFormatter();
         this.appendTo(messageFormatter, Mode.HANDLER);
